The book cover payload carries paging data (total size, page size, current page and a string flag saying whether paging is on), but it offers no way to read it as paging. Every screen that wants to know how many pages there are, whether another page exists, or whether paging is on at all has to parse the flag and do the arithmetic itself. That invites truncated page counts and division by zero when the page size is 0. The payload should answer these questions itself, consistently and safely, without changing how it is parsed or stored.

The nested SpectrumOneBean is a plain holder. It has five paging ints (PageSize, PageIndex, TotalSize, CurPage, Count) and a String IsPager. Each has only a getter and a setter. The comment above the ints says outright that none is computed from another. So at the moment the bean has no idea what a page count or a next page is. A caller that wants a "load more" decision has to compute it. The usual quick version, TotalSize / PageSize, truncates: 25 items at 10 per page gives 2 instead of 3. It also throws ArithmeticException when PageSize is still at its default of 0, which is what a fresh bean from getData holds.

IsPager has the same problem in a different form. It is a String, not a boolean. Its own comment points out that another bean keeps a boolean of the same name. A server that serialises a boolean as text may send "true", "True" or "1". Without one agreed reading, each caller would compare the text its own way, and two screens could disagree about whether the same payload is paged.

I want the bean to expose read-only views derived from the stored values. These are: a flag for IsPager, the page count, whether there is a next or previous page, what those page numbers are, and how many items remain after the current page. None of these views should be stored. The fields stay exactly as they are, so Gson, which probably maps JSON onto the fields directly, parses the same payload into the same state. The setters keep their meaning: the paging values still have to be set on their own. I extend the paging comment so it stays true. It will say that the derived values are computed on demand and that nothing writes back to the fields.

I considered changing IsPager to a boolean, but I reject that. The field is a String because the payload is parsed into it, and changing its type would change both parsing and the serialised form. A separate isPaged method leaves the field and its accessors untouched. It trims the text and accepts "true" in any case or "1". Null and anything else mean paging is off. Under the present code, "True" is just a string. With the new method, "True" gives true, "false" gives false, and a never-set field gives false rather than a NullPointerException in a caller's equals call.

getPageCount goes beside the TotalSize accessors. It returns 0 when TotalSize is 0 or less, so an empty or unset result has no pages. It returns 1 when there are items but PageSize is 0 or less, since nothing splits them. Otherwise it rounds up with ceiling division. I do the sum in long before dividing, because TotalSize + PageSize - 1 could overflow an int for a TotalSize near the int maximum. For TotalSize 25 and PageSize 10 it gives 3. For TotalSize 0 it gives 0. For TotalSize 7 and PageSize 0 it gives 1 instead of throwing.

The page-neighbour methods need one decision: which field is the current page. The bean has both CurPage and PageIndex. I build on CurPage. Its name says it most directly, and I treat it as counting from 1, which is probably what the server sends. I leave PageIndex alone rather than guess whether it is 0-based or mirrors CurPage. A private helper clamps CurPage into the valid range. Below 1 reads as the first page, so the untouched default of 0 means "page 1". Values past the last page read as the last page, with the last page taken as at least 1 so an empty result still has a page to sit on. The helper is private on purpose. Because it is not a bean-style public getter, nothing that walks getters will mistake it for a payload property.

hasNextPage compares the clamped page with getPageCount. hasPreviousPage checks that the clamped page is above 1. getNextPage and getPreviousPage step by one when a neighbour exists and otherwise return the clamped page itself, so they never point outside the range. With TotalSize 25, PageSize 10 and CurPage 2, the results are: page count 3, a next page (3), a previous page (1), and 5 items remaining. With TotalSize 0, PageSize 10 and CurPage 0, the clamped page is 1, there is no next or previous page, both neighbours are 1, and nothing remains. With CurPage 9 on the same 25 items, the clamp reads it as page 3, so there is no next page and the previous page is 2, not 8.

getRemainingCount gives the items left after the clamped current page, floored at 0. It returns 0 outright when TotalSize or PageSize is 0 or less, because in those cases everything sits on one page or there is nothing at all. The product of page and page size is taken as a long for the same overflow reason as before. This gives a "N more" label a value that cannot go negative when CurPage overshoots.

I keep the navigation methods independent of isPaged. It is tempting to say there is no next page when paging is off. But a server that fills the paging numbers and never sends IsPager would then never page. Callers that care can combine the two themselves. The isPaged comment states plainly what it reads, so the combination is clear.

None of this needs new imports; Math is in java.lang. The class-level comment at the top mentions the paging ints, so I add a sentence there saying SpectrumOneBean also offers derived paging views. A reader of the header then knows the ints are no longer raw data only.

Callers keep working unchanged. The presenter builds an HttpCallback typed on BookCoverBean. The activity reads getData().getID() and getTitle() and puts getData() into a Bundle with putSerializable. The fragment reads getData() into its entity. None of these touches the new methods, and getData still lazily creates and keeps the same bean.

One thing does move. SpectrumOneBean declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. The serialised form passed through the Bundle is probably only read back within the same installed build, where both sides agree. It still has to be checked whether anything persists these beans across app updates. If it does, an explicit UID would be needed separately. The field set, and so the stored state, is unchanged.

A test should pin down the following. getPageCount at exact multiples and one past them: 20 and 21 items at 10 per page give 2 and 3. The zero and negative PageSize and TotalSize cases. The clamp at CurPage 0, 1, the last page and beyond it. getNextPage and getPreviousPage at both ends. getRemainingCount going to 0 on the last and overshooting pages. isPaged for null, blank, " true ", "TRUE", "1", "0" and "false". A round trip through Java serialization should show the fields survive and the derived values agree before and after.

@@ -2,7 +2,9 @@
  * Holds one book cover payload as a static Serializable SpectrumOneBean carrying text fields such
  * as RealName, CatalogTitle, Title and times, paging ints, and two Object-typed fields. getData
  * lazily creates and keeps an empty SpectrumOneBean, so it never returns null and edits to the
- * returned bean persist.
+ * returned bean persist. SpectrumOneBean also offers read-only paging views derived from the
+ * stored paging values: whether paging is on, the page count, the neighbouring pages and the
+ * items remaining after the current page.
  */
 package com.eldevan.tree.bean.spectrum;
 
@@ -51,13 +53,17 @@
         private String Key;
         /**
          * IsPager is a String here, while ParentBean.DataBean keeps a boolean of the same name.
+         * isPaged reads it as a flag without changing the stored text.
          */
         private String IsPager;
         private String BeginTime;
         private String EndTime;
         /**
          * The paging values are stored ints that default to 0; none is computed from another, so
-         * PageSize, PageIndex, TotalSize, CurPage and Count must each be set on their own.
+         * PageSize, PageIndex, TotalSize, CurPage and Count must each be set on their own. The page
+         * count, the next and previous pages and the remaining items are derived on demand from
+         * TotalSize, PageSize and CurPage; they are never stored and nothing writes back to these
+         * fields.
          */
         private int PageSize;
         private int PageIndex;
@@ -124,6 +130,18 @@
             this.IsPager = IsPager;
         }
 
+        /**
+         * Reads IsPager as a flag. The text is trimmed and matched against "true" in any case or
+         * "1"; null and every other value mean paging is off.
+         */
+        public boolean isPaged() {
+            if (IsPager == null) {
+                return false;
+            }
+            String value = IsPager.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public String getBeginTime() {
             return BeginTime;
         }
@@ -164,6 +182,21 @@
             this.TotalSize = TotalSize;
         }
 
+        /**
+         * Number of pages TotalSize fills at PageSize items per page. It is 0 when TotalSize is
+         * 0 or less, and 1 when there are items but PageSize is 0 or less, since then nothing
+         * splits them. The sum is taken as a long so a large TotalSize cannot overflow.
+         */
+        public int getPageCount() {
+            if (TotalSize <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) TotalSize + PageSize - 1) / PageSize);
+        }
+
         public int getToUserID() {
             return ToUserID;
         }
@@ -180,6 +213,54 @@
             this.CurPage = CurPage;
         }
 
+        /**
+         * CurPage counts from 1. Values below 1 are read as the first page and values past the
+         * last page as the last page, so the helpers below never point outside the range.
+         */
+        private int clampedCurPage() {
+            int last = Math.max(getPageCount(), 1);
+            if (CurPage < 1) {
+                return 1;
+            }
+            return Math.min(CurPage, last);
+        }
+
+        public boolean hasNextPage() {
+            return clampedCurPage() < getPageCount();
+        }
+
+        public boolean hasPreviousPage() {
+            return clampedCurPage() > 1;
+        }
+
+        /**
+         * The page after CurPage, or the clamped CurPage itself when it is already the last page.
+         */
+        public int getNextPage() {
+            int current = clampedCurPage();
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * The page before CurPage, or the clamped CurPage itself when it is already the first page.
+         */
+        public int getPreviousPage() {
+            int current = clampedCurPage();
+            return hasPreviousPage() ? current - 1 : current;
+        }
+
+        /**
+         * Items left after the clamped current page, never below 0. With PageSize 0 or less all
+         * items sit on one page, so nothing remains.
+         */
+        public int getRemainingCount() {
+            if (TotalSize <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            long shown = (long) clampedCurPage() * PageSize;
+            return (int) Math.max(TotalSize - shown, 0L);
+        }
+
         public int getCount() {
             return Count;
         }
